If `TouchEventMonitor.start` is called on a thread without a Looper, the gesture input monitor is opened but no receiver can be attached. The monitor is then left open and never released, and every later `start` skips setup, so touch monitoring stays dead until the process restarts. `start` should fail cleanly in that case and allow a later retry.

`start` opens a gesture input monitor first and then builds a `TouchInputReceiver` on `Looper.myLooper()`. On a thread with no Looper that call returns null, and the receiver constructor probably rejects a null looper by throwing. The catch only logs. At that point `this.monitor` is already set, `this.receiver` is null and `started` is still false. `stop` returns early because `started` is false, so it never disposes that monitor. Every later `start` sees `this.monitor != null` and skips the whole setup block. The result is an input channel that stays open and a monitor that can never start again. The same stuck state follows any other exception thrown after `monitorGestureInput` succeeds.

I want two guards. The first checks for a Looper before anything is opened. `Looper.myLooper()` is read once, right after the `started` check. If it is null, `start` logs and returns, so no system resource is taken for a receiver that could never exist. The second handles any failure inside the try: the catch disposes a monitor that was already opened and sets the field back to null, so a later call can retry. I could instead drop the `this.monitor == null` check, but that would let a retry open a second monitor on top of a leaked one. Releasing on failure is the cleaner fix. The comment about `Looper.myLooper()` changes to match, because the receiver now uses the captured `looper`.

Example: `start` is called from a plain worker thread. Today the monitor is opened, the receiver constructor throws, "TouchEventReceiver register e:..." is logged, and `monitor` stays non-null with `started` false. A second call from the main thread then does nothing. With the guards, the first call logs "TouchEventReceiver start without looper" and opens nothing. The second call from a Looper thread opens the monitor and sets `started` to true. Calls from a Looper thread for the foreground user behave exactly as before.

A test should call `start` from a thread without a Looper and check that no monitor is opened and `started` stays false. It should then call `start` again on a Looper thread and check that monitoring begins.

@@ -95,6 +95,12 @@
         if (this.started) {
             return;
         }
+        // Without a Looper on the calling thread no receiver can be attached, so nothing opens.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            LogUtils.logError("TouchEventReceiver", "TouchEventReceiver start without looper");
+            return;
+        }
         Context context = this.context;
         // Nothing starts for a context whose user is not the foreground user; a later call can
         // start once the users match.
@@ -106,12 +112,18 @@
                 StringBuilder append = new StringBuilder().append("u");
                 Context context2 = this.context;
                 this.monitor = InputManager.getInstance().monitorGestureInput(append.append(context2.getUserId()).append("_TouchEventReceiver").toString(), 0);
-                // Looper.myLooper() ties delivery to the thread that calls start, which must have
-                // a Looper; started becomes true only if both objects are created.
-                this.receiver = new TouchInputReceiver(this.monitor.getInputChannel(), Looper.myLooper());
+                // Delivery is tied to the Looper of the thread that calls start; started becomes
+                // true only if both objects are created.
+                this.receiver = new TouchInputReceiver(this.monitor.getInputChannel(), looper);
                 this.started = true;
             } catch (Exception e) {
                 LogUtils.logError("TouchEventReceiver", "TouchEventReceiver register e:" + e.getMessage());
+                // A monitor opened before the failure is released so a later start can retry.
+                InputMonitor failedMonitor = this.monitor;
+                if (failedMonitor != null) {
+                    failedMonitor.dispose();
+                    this.monitor = null;
+                }
             }
         }
     }
